The product grid keeps showing products for the country and carrier that were chosen when it first loaded. If the user picks another country or carrier and comes back to this tab, nothing is fetched, so they see products that do not match their choice.

On resume, the tab should load products for the current choice whenever it has changed, and should not show the earlier products meanwhile or under the maintenance notice. A fetch for an abandoned choice or a closed screen should have no further effect and report no error. Fetching again after the screen is re-created is acceptable.

The decision to fetch is made in `onResume`. With a country and a carrier present, the present code starts a fetch only if `mProductViewModel.products.value` is null or empty and `initDataLoad` is false. Neither condition looks at which country or carrier the existing products were fetched for. Once a fetch has succeeded, `initDataLoad` stays true, as its own comment says, so this instance never fetches again, whatever the user selects afterwards.

Take country A with carrier X. The first resume finds no products and a false flag, so it fetches for A and X. The user then switches to carrier Y and returns to the tab. The product list is non-empty and `initDataLoad` is true, so the condition is false and the X products stay on screen. Both `HomeFragment` and `ChargeBatchFragment` pass their own `chargeViewModel` into this fragment, so the choice probably changes outside this tab while its instance stays alive.

The root cause is that a boolean cannot say what was loaded. I replace `initDataLoad` with `requestedSelection`, a pair holding the country and carrier of the last fetch that was started, and I fetch when the current pair differs from it. In the same example, the second resume compares (A, Y) with (A, X), finds them different and starts a fetch. A further resume with (A, Y) finds an equal pair and skips, whether that fetch is still running or has already finished.

Simply fetching on every resume would be shorter, but it would hit the network each time the user comes back to the tab. Observing the country and carrier would react sooner, but the two values may change one after the other, which could start a fetch for a mixed pair. Comparing on resume keeps the trigger where it is today. The limit is that a change made while the tab stays resumed takes effect only at the next resume.

An equal selection must also cover an empty result. If A and X legitimately return no products, the present code does not fetch again after that success, and I want to keep that. Because `requestedSelection` is cleared only when a fetch fails or is interrupted, an empty answer for (A, X) is not requested again, while a change to (A, Y) is still fetched. The old emptiness check on the list is therefore no longer needed.

Starting a second fetch raises a question that did not exist before: what is in the view model while that fetch runs? It still holds the earlier products, and the user state observer and both switch observers hand that list back to the adapter. I add `productsLoaded`, which is false from the start of a fetch until it succeeds, and I route all these redraws through `redrawProducts`, which does nothing while the flag is false.

The earlier grid must also disappear as soon as the new fetch starts, because a tap on one of those products would concern the wrong carrier. When `productsLoaded` is true at that moment, `hideProducts` hides the grid, both notices and `hfTips`. On the very first fetch the flag is already false, so nothing is hidden and the layout keeps its initial state while loading, just as it does now.

The empty branch has a related gap. Today it shows `tcQrCode` and `tcProductMaintain` and hides `hfTips`, but it neither hides the grid nor passes the empty list to the adapter. Once a selection change can follow a non-empty list with an empty one, the earlier products would remain under the maintenance notice. So the empty branch now hides `tcProductList`, and the non-empty branch makes it visible again.

The drawing code moves from the observer into `renderProducts`, because it now has two callers. If `getProducts` updates the list before it returns, the observer runs while `productsLoaded` is still false and skips, so the fetch has to draw once it has set the flag. If the update is posted and arrives after the return, the observer draws the new list then. Either order ends with the right products on screen.

Overlapping fetches are the next risk. If the user moves from X to Y while the X request is running, a late X answer could replace the Y products. I keep the `Job` in `loadJob` and cancel it before launching the next fetch. I also call `ensureActive` after `getProducts` and at the start of both catch blocks, so a cancelled fetch that still returns or fails cannot mark products as loaded, clear the new selection or post an error. Whether `getProducts` itself stops on cancellation, and so never publishes a late list, still has to be checked.

Cancellation must not upset the shared loading counter. The comment in the `BusinessException` branch states that the finally block still decrements the counter, and a cancelled fetch leaves through that same block. A coroutine that is cancelled before its body starts never increments the counter, so it has nothing to give back. The arguments also change: the fetch now uses the country and carrier captured in `onResume`, rather than reading them again once the coroutine runs. That way the request always matches the recorded pair.

After a real failure for (A, Y), `requestedSelection` becomes null and `productsLoaded` stays false. The error goes out as before, the X products stay hidden, and the next resume tries again. Going back to X also fetches again, since I do not keep the earlier list as a fallback. That costs one request, but it avoids trusting a view model whose contents may have been replaced in the meantime.

`renderProducts` calls `requireContext`, and it can now be reached from a coroutine, so the fetch must not outlive the fragment. `onDestroy` cancels the job, and if the fetch had not succeeded it also clears `requestedSelection`, so that the same instance can fetch if it is created again. A new instance starts with a null selection and cannot know what a retained list was fetched for, so it fetches once more. The constructor is untouched, so both host screens keep working as they are.

A test should resume with (A, X), change to (A, Y), resume again and expect a second request carrying Y, with the grid hidden until it succeeds. Another should resume twice with the same pair, including after an empty result, and expect a single request. I would also pin down that an empty list following a non-empty one hides the grid, that a failed fetch is retried on the next resume, and that a replaced fetch posts no error and leaves the loading counter at zero once everything ends. The pair relies on the equality of the country and carrier values, so a country type without its own `equals` would cause an extra fetch if it were rebuilt.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for the current country and carrier, with point and coupon
  * controls in a nested layout that PointCouponFragment helpers set up and refresh. onCreate
  * inflates the binding and builds the adapter once per instance. onCreateView attaches the grid
- * and observes the product list, the user state and both switches, each of which hands the cached
- * products back to the adapter. onResume starts at most one product fetch at a time, sharing a
- * loading counter and error channel with GlobalViewModel, then copies the view model's switch
- * values onto the switch widgets.
+ * and observes the product list, the user state and both switches, each of which hands the products
+ * back to the adapter once they are loaded for the chosen country and carrier. onResume fetches
+ * products when that choice differs from the one last fetched, cancelling a fetch for the earlier
+ * choice, and shares a loading counter and error channel with GlobalViewModel. It then copies the
+ * view model's switch values onto the switch widgets. onDestroy cancels a fetch that still runs.
  */
 package com.norsavel.globalcharge.view.fragments.home.tab
 
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +52,17 @@
     private lateinit var mBinding: ChargeTcFragmentBinding
     private lateinit var studyLayout: PointCouponFragmentBinding
     /**
-     * Stays true after a successful fetch, so this instance never fetches again from onResume,
-     * even if the list later becomes empty.
-     */
-    private var initDataLoad: Boolean = false// 首次加载商品
+     * Country and carrier of the last fetch that was started; onResume fetches again only when the
+     * current choice differs. Null before the first fetch and after a failed or interrupted one.
+     */
+    private var requestedSelection: Pair<Any, Any>? = null
+
+    /**
+     * False from the start of a fetch until it succeeds. While it is false, the products in
+     * mProductViewModel may belong to an earlier choice and are not drawn.
+     */
+    private var productsLoaded: Boolean = false
+    private var loadJob: Job? = null
     private var productAdapter: ProductItemAdapter? = null
     /**
      * Scoped to the activity, so the loading counter and error LiveData are shared with other
@@ -98,43 +108,15 @@
         )
         mBinding.tcProductList.adapter = productAdapter
 
-        // A null or empty list shows tcQrCode and tcProductMaintain and hides hfTips; a non-empty
-        // list goes to the adapter and refreshes the point and coupon views.
-        mProductViewModel.products.observe(viewLifecycleOwner) { products ->
-            if (products == null || products.isEmpty()) {
-                mBinding.tcQrCode.visibility = View.VISIBLE
-                mBinding.tcProductMaintain.visibility = View.VISIBLE
-                mBinding.hfTips.visibility = View.GONE
-            } else {
-                mBinding.tcQrCode.visibility = View.GONE
-                mBinding.tcProductMaintain.visibility = View.GONE
-                productAdapter?.productList(products)
-                mBinding.hfTips.visibility = View.VISIBLE
-                PointCouponFragment.pointView(
-                    chargeViewModel,
-                    studyLayout,
-                    mProductViewModel,
-                    requireContext()
-                )
-                PointCouponFragment.couponView(
-                    chargeViewModel,
-                    studyLayout,
-                    mProductViewModel,
-                    requireContext()
-                )
-            }
-        }
+        // Skipped while a fetch runs; the fetch draws the products itself once it has succeeded.
+        mProductViewModel.products.observe(viewLifecycleOwner) { renderProducts() }
         chargeViewModel.userCurrentState.observe(
             viewLifecycleOwner
         ) {
             // Products are handed to the adapter again only for first-charge users; the point and
             // coupon views are refreshed on every change.
             if (chargeViewModel.userCurrentState.value != null && chargeViewModel.userCurrentState.value!!.firstChargeUser) {
-                val productList =
-                    mProductViewModel.products.value
-                if (productList != null) {
-                    productAdapter?.productList(productList)
-                }
+                redrawProducts()
             }
             PointCouponFragment.pointView(
                 chargeViewModel,
@@ -155,21 +137,72 @@
         chargeViewModel.pointSwitch.observe(
             viewLifecycleOwner
         ) {
-            val productList = mProductViewModel.products.value
-            if (productList != null) {
-                productAdapter?.productList(productList)
-            }
+            redrawProducts()
         }
         chargeViewModel.couponSwitch.observe(
             viewLifecycleOwner
         ) {
-            val productList = mProductViewModel.products.value
-            if (productList != null) {
-                productAdapter?.productList(productList)
-            }
+            redrawProducts()
         }
 
         return mBinding.root
+    }
+
+    /**
+     * A null or empty list shows tcQrCode and tcProductMaintain and hides the grid and hfTips; a
+     * non-empty list goes to the adapter and refreshes the point and coupon views. Does nothing
+     * until the requested products are loaded.
+     */
+    private fun renderProducts() {
+        if (!productsLoaded) {
+            return
+        }
+        val products = mProductViewModel.products.value
+        if (products == null || products.isEmpty()) {
+            mBinding.tcQrCode.visibility = View.VISIBLE
+            mBinding.tcProductMaintain.visibility = View.VISIBLE
+            mBinding.tcProductList.visibility = View.GONE
+            mBinding.hfTips.visibility = View.GONE
+        } else {
+            mBinding.tcQrCode.visibility = View.GONE
+            mBinding.tcProductMaintain.visibility = View.GONE
+            productAdapter?.productList(products)
+            mBinding.tcProductList.visibility = View.VISIBLE
+            mBinding.hfTips.visibility = View.VISIBLE
+            PointCouponFragment.pointView(
+                chargeViewModel,
+                studyLayout,
+                mProductViewModel,
+                requireContext()
+            )
+            PointCouponFragment.couponView(
+                chargeViewModel,
+                studyLayout,
+                mProductViewModel,
+                requireContext()
+            )
+        }
+    }
+
+    /**
+     * Hands the loaded list to the adapter again, so it can redraw under a changed user or switch
+     * state.
+     */
+    private fun redrawProducts() {
+        val productList = mProductViewModel.products.value
+        if (productsLoaded && productList != null) {
+            productAdapter?.productList(productList)
+        }
+    }
+
+    /**
+     * Clears the screen of the earlier choice's products or notices while new ones are fetched.
+     */
+    private fun hideProducts() {
+        mBinding.tcProductList.visibility = View.GONE
+        mBinding.tcQrCode.visibility = View.GONE
+        mBinding.tcProductMaintain.visibility = View.GONE
+        mBinding.hfTips.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -178,15 +211,20 @@
         val currentCountry = chargeViewModel.currentCountry.value
         val currencyCarrier = chargeViewModel.currencyCarrier.value
         if (currentCountry != null && currencyCarrier != null) {
-            val productList = mProductViewModel.products.value
-            // For example, the first resume with no products and the flag false starts a fetch,
-            // while a second resume during that fetch sees the flag true and skips.
-            if ((productList == null || productList.isEmpty()) && !initDataLoad) {
+            val selection: Pair<Any, Any> = Pair(currentCountry, currencyCarrier)
+            // For example, a second resume with the same country and carrier finds an equal
+            // selection and skips, while a resume after the carrier changed starts a fetch.
+            if (selection != requestedSelection) {
+                loadJob?.cancel()
                 // Set before the request starts, so later resumes do not fetch again while it
                 // runs; cleared after a failed load so a later resume can fetch again.
-                initDataLoad = true
+                requestedSelection = selection
+                if (productsLoaded) {
+                    productsLoaded = false
+                    hideProducts()
+                }
                 // Loading indicator is shared through the counter; errors are reported via globalViewModel.error
-                GlobalScope.launch(Dispatchers.Main) {
+                loadJob = GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // For two overlapping loads the counter goes 0→1 (posts true), then 1→2,
                         // then 2→1 (no post), then 1→0 (posts false), so the indicator stays on
@@ -196,12 +234,18 @@
                         }
                         globalViewModel.counter.incrementAndGet()
                         mProductViewModel.getProducts(
-                            chargeViewModel.currentCountry.value!!,
+                            currentCountry,
                             TYPE,
-                            chargeViewModel.currencyCarrier.value!!
+                            currencyCarrier
                         )
+                        // A cancelled fetch stops here, even if the request ignored the cancellation.
+                        ensureActive()
+                        productsLoaded = true
+                        renderProducts()
                     } catch (e: IOException) {
-                        initDataLoad = false
+                        // A cancelled fetch neither resets the newer selection nor reports an error.
+                        ensureActive()
+                        requestedSelection = null
                         // ConnectException is a subclass of SocketException, so it must be matched
                         // first to get its own fault.
                         when (e) {
@@ -210,9 +254,10 @@
                             else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
                         }
                     } catch (e: BusinessException) {
-                        initDataLoad = false
+                        ensureActive()
+                        requestedSelection = null
                         // Any other fault code is rethrown; the finally block still decrements the
-                        // counter, and initDataLoad is already reset.
+                        // counter, and requestedSelection is already reset.
                         when (e.fault.code) {
                             "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
                             "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
@@ -235,4 +280,13 @@
             studyLayout.pointSwitch.isChecked = chargeViewModel.pointSwitch.value!!
         }
     }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        // An interrupted fetch must not count as done if this instance is created again.
+        if (!productsLoaded) {
+            requestedSelection = null
+        }
+        super.onDestroy()
+    }
 }
